The event section of the search results misreads some result lists. An empty list leaves a section on screen with no rows, although a null list hides it. Exactly three events show the load-more link, although all three are already in the rows. A tap on the link crashes if the bound list is not an ArrayList.

The section should be hidden whenever there are no events, including before the first results arrive. The link should appear, and react, only when there are more events than the preview shows. It should open the full results for any kind of list, so the link never misleads or fails.

This holder previews event results, and bindData splits its input into just two cases: null, which sets the item view to GONE, and everything else, which sets it to VISIBLE and fills the rows. The comment on the null case says the aim is to hide the section rather than show it empty. An empty list defeats that aim. It is not null, so it takes the second branch, the loop breaks on its first pass, and the adapter receives a list with nothing in it while the section is visible. A search that matches no events most naturally yields an empty list, so this is probably the more common of the two "nothing found" cases.

The second problem is the link. The loop copies at most three events into list_three, and the link is hidden only when data.size() < 3. The two limits meet badly at exactly three: every event is in the rows, yet the link still offers more. The comment records that three is included, so the code does what it says, but the user is sent to another screen with the same three events. The fact that the loop cuts longer lists tells me the holder is meant to receive more than it shows, so the size of the list is a fair measure of whether anything is left over.

The third problem sits in onClickBtn. The holder is typed on List<EventBean>, but the tap casts data to ArrayList<EventBean> before putting it in the intent. Nothing in bindData demands an ArrayList, since it only calls size and get. A LinkedList, or a list from Arrays.asList, therefore binds and displays perfectly well and then throws a ClassCastException when the user taps the link. The failure comes late and far from the code that chose the list type.

Two example inputs show the difference. With an empty ArrayList, the present lines give a VISIBLE section, zero rows and a hidden link; the new lines give a GONE section and return before touching the adapter. With three events, the present lines give three rows and a VISIBLE link, because 3 < 3 is false; the new lines give the same three rows and a GONE link, because 3 > 3 is false. Seven events still give three rows and a link, and one event still gives one row without a link.

For the link I want one rule, used both when binding and when tapping, so I put the comparison in a small private method, hasMoreEvents, and tie it and the row limit to a single constant, PREVIEW_COUNT. Merely changing the bound in the existing condition would fix today's result, but it would leave the number three written separately in the loop and in the condition, which is how the two came to be considered apart. With Math.min and subList the row selection also shrinks to a single expression. I copy the sublist into a new ArrayList so that the adapter keeps holding its own list, as it does now, instead of a view onto the bound one.

For the tap I copy data into a new ArrayList instead of casting. The alternative is to narrow the holder's type to ArrayList, but that pushes the demand onto every caller and changes the class's signature for the sake of one intent extra. The copy is shallow and happens once per tap, so its cost is small next to starting an activity. The extra keeps its key, moreData, and still carries an ArrayList of all events, not just the leftover ones, so the receiving screen gets the same shape of data.

Copying brings one new risk: the cast lets a null through, whereas the ArrayList constructor throws on it. A click can be queued just before a new search binds null, so the handler could run with no list. That is why onClickBtn asks hasMoreEvents first, and why that method treats null as having nothing more. A late tap then does nothing, which is right, since the link it was aimed at no longer applies.

There is also the time before any binding. createView sets no visibility, so until the first results the section stays however the layout defines it. I set the freshly inflated view to GONE there, which matches the rule for no results, and bindData makes it VISIBLE once there is something to show. The search screen creates this holder on a container and passes in the trimmed input text; neither of those steps depends on the section being visible.

One assumption still has to be checked: that the search does not itself cut its answer to exactly three events. If it did, a list of three would not prove that nothing is left, and the link would be hidden wrongly. The trimming loop makes that unlikely, because it would have no purpose with such input, but it is worth confirming against the code that feeds the holder.

Tests should pin down the visibility of the section for null, empty and one event, and the link for three and four events, since those are the boundaries. A holder bound to a LinkedList of four events should start the next activity with an ArrayList of four in moreData. Binding four events, then an empty list, then four again should hide the section and bring it back with three rows and the link. The class description at the top also has to state when the link and the section appear, because it currently mentions neither condition.

@@ -1,8 +1,10 @@
 /*
- * Shows a preview section of event search results: at most three rows in an embedded list plus a
- * load-more link. createView inflates the shared search layout, lets xUtils inject the views and
- * the click handler, and sets an EventListAdapter on the list. A load-more tap starts
- * SearchMorePartyActivity with the holder's data and whatever search text setSearchContent stored.
+ * Shows a preview section of event search results: at most three rows in an embedded list, plus a
+ * load-more link when there are events beyond those rows. Without any events the whole section is
+ * hidden. createView inflates the shared search layout, lets xUtils inject the views and the click
+ * handler, and sets an EventListAdapter on the list. A load-more tap starts
+ * SearchMorePartyActivity with all of the holder's events and whatever search text
+ * setSearchContent stored.
  */
 package com.belrenia.bealinks.holder.search;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class SearchPartyListViewHolder extends BaseViewHolder<List<EventBean>> {
+    // Most rows the preview shows; the load-more link stands for the events beyond them.
+    private static final int PREVIEW_COUNT = 3;
     private EventListAdapter adapter;
     @ViewInject(R.id.listitem)
     private ListView listView;
@@ -44,42 +48,37 @@
         ViewUtils.inject(this, view);
         adapter = new EventListAdapter(listView, null);
         listView.setAdapter(adapter);
+        // Nothing to show until bindData gets the first events.
+        view.setVisibility(View.GONE);
         return view;
     }
 
     @Override
     protected void bindData(List<EventBean> data) {
-        // A null list hides the entire section rather than showing it empty.
-        if (data == null) {
+        // A null or an empty list hides the entire section rather than showing it without rows.
+        if (data == null || data.isEmpty()) {
             getItemView().setVisibility(View.GONE);
-        } else {
-            getItemView().setVisibility(View.VISIBLE);
-            // Takes only the first three events: 7 events give 3 rows, and 1 event gives 1 row.
-            List<EventBean> list_three = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                if (i < data.size()) {
-                    list_three.add(data.get(i));
-                } else {
-                    break;
-                }
-            }
-            adapter.setItems(list_three);
-            // Three or more results show the link, exactly three included; one or two results hide
-            // it.
-            if (data.size() < 3) {
-                loadMoreView.setVisibility(View.GONE);
-            } else {
-                loadMoreView.setVisibility(View.VISIBLE);
-            }
-
+            return;
         }
+        getItemView().setVisibility(View.VISIBLE);
+        // Takes only the first three events: 7 events give 3 rows, and 1 event gives 1 row.
+        int rowCount = Math.min(data.size(), PREVIEW_COUNT);
+        List<EventBean> list_three = new ArrayList<>(data.subList(0, rowCount));
+        adapter.setItems(list_three);
+        // Four or more events show the link; three or fewer are all in the rows and hide it.
+        loadMoreView.setVisibility(hasMoreEvents(data) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_load_more)
     public void onClickBtn(View view)
     {
+        // A tap still queued while new results are bound can find nothing more to load.
+        if (!hasMoreEvents(data)) {
+            return;
+        }
         Intent intent = new Intent(AppUtils.getApp(), SearchMorePartyActivity.class);
-        intent.putExtra("moreData", (ArrayList<EventBean>)data);
+        // Sends every event, in an ArrayList whatever kind of List was bound.
+        intent.putExtra("moreData", new ArrayList<EventBean>(data));
         intent.putExtra("searchContent", searchContent);
         AppUtils.startActivity2(intent);
     }
@@ -91,4 +90,9 @@
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
+
+    /** Tells whether there are events beyond the ones the preview rows show. */
+    private boolean hasMoreEvents(List<EventBean> events) {
+        return events != null && events.size() > PREVIEW_COUNT;
+    }
 }
